In the activities calendar list, an activity name too long for its row is cut off at the bottom edge, sometimes through the middle of a line. Show only whole lines of the name and end a shortened name with an ellipsis, so users can tell text is missing.

The row gets a fixed height, heightConetntItemCalendarNoSeparation, through its lparams call, but nothing here ties the name's text to that height. After setKeyFontFull applies the font to name, no line limit and no ellipsize mode are set. A long name therefore wraps into as many lines as it needs, and whatever falls below the row's height is clipped without any sign.

I want the limit to come from the row height and the font actually applied. A constant such as two lines would be a guess, because the height comes from UtilsConfigActivitiesCalendar and the font from a template, and either can probably vary. Letting the row grow would avoid clipping, but it would give up the uniform row height that this layout asks for. So I read the height once into rowHeight, use it for the row, and divide it by name.lineHeight after the font calls, since lineHeight depends on the font. I first subtract the extra space that a TextView by default keeps above its first line and below its last.

Suppose rowHeight is 120 pixels, lineHeight is 50 and the extra space is 10. A three-line name needs 160 pixels, so today its third line is cut partway through. With the limit, (120 - 10) / 50 gives 2, so two whole lines appear and the second ends in an ellipsis. If rowHeight were 40, the division would give 0 and hide the name entirely, so the result never goes below 1. In that case the single line can still be clipped, which is better than an empty row.

The limit does not depend on the name's width, so it stays valid if the view holder changes that width. If the holder sets another font or line limit when binding, this would need revisiting, which I still have to check. ActivitiesCalendarAdapter only needs to construct the class as it does now. A test should pin down a one-line name without an ellipsis, a long name limited to the computed lines, and the minimum of one.

@@ -6,6 +6,7 @@
  */
 package clean.ui.adapter.activities
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,16 @@
         var textHourEnd: TextView by Delegates.notNull()
         var imageFavorite: ImageView by Delegates.notNull()
 
+        // Fixed height of the row; it also limits how many lines the name may take.
+        val rowHeight = UtilsConfigActivitiesCalendar(ctx).heightConetntItemCalendarNoSeparation
+
         val layout = verticalLayout {
 
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 // The row and the separator share the same lateral margin, so the line aligns with
                 // the row content.
-                lparams(matchParent, UtilsConfigActivitiesCalendar(ctx).heightConetntItemCalendarNoSeparation){
+                lparams(matchParent, rowHeight){
                     leftMargin = UtilsConfigActivitiesCalendar(ctx).marginWidthLateral
                     rightMargin = UtilsConfigActivitiesCalendar(ctx).marginWidthLateral
                 }
@@ -78,6 +82,15 @@
         setKeyFontFull("",ctx, TemplatesFontActivitiesCalendar.HOUR_ACTIVITY_LIST_FONT,textHourStart, 17, 0, 0, 0,0)
         setKeyFontFull("",ctx, TemplatesFontActivitiesCalendar.HOUR_ACTIVITY_LIST_FONT,textHourEnd, 17, 0, 0, 0,0)
 
+        // The name gets only the whole lines that fit in the row, and a longer one ends in an
+        // ellipsis. This has to follow the font calls, because the line height depends on the font.
+        // The font padding is the extra space a TextView keeps above its first line and below its
+        // last one.
+        val nameMetrics = name.paint.fontMetricsInt
+        val nameFontPadding = (nameMetrics.ascent - nameMetrics.top) + (nameMetrics.bottom - nameMetrics.descent)
+        name.maxLines = maxOf(1, (rowHeight - nameFontPadding) / name.lineHeight)
+        name.ellipsize = TextUtils.TruncateAt.END
+
         layout.tag = ActivitiesCalendarItemViewHolder(layout, name, textHourStart,textHourEnd, imageFavorite)
 
         layout
